The rule that a challenge never uses the last two values of a camera setting enum is written out separately, with different arithmetic, for picking the values and for limiting how many of each kind appear. If one spot changes and another does not, the counts and the choices stop matching. State the rule once in ChallengeFactory, and keep every generated challenge the same.

The exclusion of the last two enum entries appears in three forms. pickSettings passes entries.size - 3 as the upper index to NoncePermutation.permute, then looks the index up in entries.dropLast(2). In buildChallenge, ranges caps each max with entries.size - 2, once each for LensDistance, ExposureLevel and WhiteBalance. All of these literals encode one decision, yet only comments connect them. Excluding three entries instead of two would mean changing five expressions, and missing one would let a count exceed the number of values that can be picked, or let an index point outside the list.

I want the decision to live in one private function, selectableEntries, which returns the entries without the last two. Everything else can then be derived from that list: its lastIndex is the upper index for the permutation, and its size is the cap on the count. A shared constant holding 2 would be smaller, but it would leave the separate - 3 and - 2 calculations for a reader to reconcile. The three Bounds expressions in ranges also differ only in the config part and the enum, so a second private function, countBounds, can build each of them. It takes a CameraChallengePart, which is probably the declared type of config.focus, config.exposure and config.whiteBalance; the compiler will confirm that.

Take an enum with 7 entries. Today pickSettings permutes over Bounds(0, 4) and looks indices up in a list of 5 entries. With the shared list, lastIndex is 4 and the list still has 5 entries, so an index of 4 finds the fifth entry and an index of 5 is still dropped by getOrNull. For a config part with min 1 and max 9, ranges currently gives Bounds(1, 5), because 7 - 2 is below 9. countBounds takes the minimum of the list size 5 and 9, which is the same Bounds(1, 5). With max 3, both versions give Bounds(1, 3).

The arithmetic differs only for an enum with fewer than two entries, because dropLast stops at an empty list while the subtraction goes on. A single-entry enum has an upper index of -2 today and would have -1. Such an enum has nothing to select in either case, and the three camera enums are probably all larger, so I accept that difference. The signature of pickSettings stays as it is, and so does the order of focus, exposure and white balance in ranges. As a side benefit, dropLast no longer runs again for every index inside mapNotNull.

The comments that quote entries.size - 3 and entries.size - 2 have to change too, since those expressions disappear; the warning about a zero span remains. A test should build a challenge from a fixed id and config and compare the full list of settings with the present output. It should include one part whose max is above the number of selectable entries, so that the cap is exercised, and should check that neither of the last two values of any enum is ever picked.

@@ -24,19 +24,32 @@
     fun whiteBalanceSettings(whiteBalance: WhiteBalance): CaptureSettings =
         CaptureSettings(whiteBalance = whiteBalance)
 
+    // The entries a challenge may use: all but the last two.
+    private fun <E : Enum<E>> selectableEntries(entries: EnumEntries<E>): List<E> =
+        entries.dropLast(2)
+
+    // How many settings of one kind may appear, with max capped at the selectable entries.
+    private fun <E : Enum<E>> countBounds(
+        part: CameraChallengePart,
+        entries: EnumEntries<E>
+    ): Bounds =
+        Bounds(part.min, min(selectableEntries(entries).size, part.max))
+
     /**
-     * Looks up each index NoncePermutation returns in the entries minus the last two, hence the
-     * bound entries.size - 3; getOrNull drops indices outside that list.
+     * Looks up each index NoncePermutation returns in the selectable entries; getOrNull drops
+     * indices outside that list.
      */
     fun <E : Enum<E>> pickSettings(
         i: Int,
         list: List<Int>,
         entries: EnumEntries<E>,
         function: (E) -> CaptureSettings
-    ): List<CaptureSettings> =
-        NoncePermutation.permute(i, Bounds(0, entries.size - 3), list).mapNotNull {
-            entries.dropLast(2).getOrNull(it.toInt())?.let(function)
+    ): List<CaptureSettings> {
+        val selectable = selectableEntries(entries)
+        return NoncePermutation.permute(i, Bounds(0, selectable.lastIndex), list).mapNotNull {
+            selectable.getOrNull(it.toInt())?.let(function)
         }
+    }
 
     fun buildChallenge(config: CameraChallengeConfig, id: String): CameraChallengeData {
 
@@ -49,21 +62,12 @@
                 .toIntOrNull(16)
                 ?.let(noncePermutationList::add)
         }
-        // Caps each max at entries.size - 2, the count pickSettings can choose from; a zero span
-        // below makes rem throw ArithmeticException.
+        // Caps each max at the count pickSettings can choose from; a zero span below makes rem
+        // throw ArithmeticException.
         val ranges = listOf(
-            Bounds(
-                config.focus.min,
-                min(LensDistance.entries.size - 2, config.focus.max)
-            ),
-            Bounds(
-                config.exposure.min,
-                min(ExposureLevel.entries.size - 2, config.exposure.max)
-            ),
-            Bounds(
-                config.whiteBalance.min,
-                min(WhiteBalance.entries.size - 2, config.whiteBalance.max)
-            ),
+            countBounds(config.focus, LensDistance.entries),
+            countBounds(config.exposure, ExposureLevel.entries),
+            countBounds(config.whiteBalance, WhiteBalance.entries),
         )
         // Sums digits round-robin into focus, exposure and white balance: the example gives 12, 13
         // and 14.
